Three of the goods order tests stop too early. The one named for postage being shown and charged never types a pay password, so nothing is charged. The ones for the kept address and account, and for the flash-sale price, also end before any payment. An order that shows the right total but takes the wrong amount, or takes it from the wrong account, would pass all three. These tests should follow the order through payment and check that it is paid, at what price, and what each rent balance holds afterwards. Every existing check should stay.

The weakness is in where the tests stop. theDefaultAddressPostageIsShownAndCharged presses the pay button, waits for the password dialog, reads 480.00 from it and then reads paymentPrice from the last order kept. Its own comment says the order exists before any password is typed. So the amount is recorded on an order, but nothing has been charged, and the second half of the test's name is unproven.

The flash-sale test has the same shape. It waits for the dialog, checks that the kept order has a paymentPrice of 199, and ends. It does not read the amount in the dialog either, so a dialog asking for the ordinary price while the order holds the session price goes unnoticed. The test about the chosen address and account ends earlier still: it waits for the total to read 98.00, checks the account label and never presses the pay button.

That matters most for the account. A label on the order screen is only what the screen says; the account that loses money is settled when the payment goes out. Suppose the amount change quietly puts the default account back in the field sent with the order while the label keeps the chosen project. The present lines still see 98.00 and the right name, and they pass. With the payment followed through, the second rent balance has to fall from 1200 to 1102 and the first has to stay at 5000, so the same fault fails there.

The postage test gives a second example. If the order is priced at 480 but the payment is taken from the first rent balance instead of the chosen points, the present test reads 480 from the unpaid order and is satisfied. Under the new lines the first rent balance would stand at 4520 where 5000 is expected, and the failure points at the account rather than the price.

The first test in the class already does the whole walk: press, wait for the dialog, compare its amount, type the six digits, wait for the result screen. I could copy those lines into three more tests, but the reasons for polling and for the gated click would then be repeated or lost. I prefer to move the walk into two small helpers and let the first test use them as well. Its amount check of 68.00 stays, and it still gets the result screen it goes on to inspect.

I keep two steps, not one. A single helper that pays outright would be shorter, but the postage test deliberately looks at the order between the dialog and the password. Folding that away would move its paymentPrice check to after the payment and lose the statement that the order is created first. So passwordDialog returns the open dialog with its amount checked, and enterPassword takes it from there to the result screen. In between, the postage test can also pin the status at 0, which makes the later status of 1 mean something.

What the backend should hold afterwards goes into assertPaid. It fetches the last order again, so it does not reuse a JSON object read before the payment, and checks the status, the price and both rent balances. Taking both balances as arguments is intentional: checking only the account that should drop would miss a payment taken twice from different places, and checking only the one that should not would miss a payment that never happened. It is an instance method because it reads through the backend rule, while the other two can be static.

The expected values follow from the amounts at hand. The flash-sale order pays 199 from the default account, so the first balance goes to 4801 and the second stays at 1200. The address and account test pays 98 from the second project, leaving 5000 and 1102. The postage test pays from given points, so both rent balances keep their full amounts, and its coupon must be marked used. I do not check the given points themselves, because the records helper reads rent balances and I know of no reader for the other kind.

Two assumptions still have to be checked against the backend when the tests are run. One is that a payment from given points leaves the rent balances alone, which the naming strongly suggests. The other is that the flash-sale order, opened without picking an account, falls on the same default rent balance as an ordinary one. If either assertion fails, that is a finding to look into and not a number to adjust until it passes.

Timing needs some care. The dialog appears only after the order has been sent, so it must be polled for, and the result screen starts asynchronously after the last digit. Reading the balances straight after typing would be a race. Waiting for the result screen first is the safe point, and it is the same one the first test relies on. I do not take the screen's appearance as proof of success, though: a refused payment probably could lead there as well, and that is why the status is asserted on its own.

The comparisons on money keep the 0.001 tolerance already used for paymentPrice, since these are doubles. The lambda that polls for the dialog captures the helper's order parameter, which is never reassigned, so it compiles as it does in the tests. No import has to change: Dialog, JsonObject and the static helpers are all in use already.

The opening comment of the class says most flows wait for the password dialog before checking the kept order. That would undersell the tests once four of them pay, so it should say that the paying flows go on to type the password and check what was charged. What the tests pin down in the end is simple: the amount shown, the amount asked for, the price kept and the money taken agree, and the money leaves only the account that was chosen.

@@ -3,8 +3,9 @@
  * shared sign-in step and then checking both the screens and the backend's kept records. The pay
  * account, coupon and address choosers are opened with startedForResult and answered with
  * returnResult, so those two calls must come in pairs, in that order, because the last request is
- * held between them. Pay buttons are pressed through gatedClick, and most flows wait for the
- * password dialog before checking the order the backend kept. After each test the Screens rule
+ * held between them. Pay buttons are pressed through gatedClick. Flows that pay wait for the
+ * password dialog, type the password and only then check what the backend charged, since an order
+ * is already kept, unpaid, while the dialog is open. After each test the Screens rule
  * destroys the screens opened, so none of them reacts to the next test's sign-in.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
@@ -101,18 +102,7 @@
         // the backend are later checked against.
         assertEquals("68.00", text(order, R.id.tv_order_total_money_show));
 
-        // gatedClick resets the fast-click guard first; since the test clock does not move, a
-        // plain click could be swallowed.
-        gatedClick(order.findViewById(R.id.btn_to_pay));
-        // The order is sent before the password dialog shows, so the dialog is polled for rather
-        // than expected at once.
-        waitUntil(() -> shownDialog(order) != null);
-        Dialog password = shownDialog(order).getDialog();
-        assertEquals("68.00", ((TextView) password.findViewById(R.id.jiafen_show_dialog)).getText().toString());
-        // Typing the six-digit pay password sends the payment; the result screen starts
-        // asynchronously, hence waitForNext instead of next.
-        type(password.findViewById(R.id.pswView), "112233");
-        PayResultActivity result = waitForNext(order, PayResultActivity.class);
+        PayResultActivity result = enterPassword(order, passwordDialog(order, "68.00"));
         // The result screen prints the amount as a plain double, 68.0, not in the two-decimal form
         // the order screen uses.
         assertEquals("68.0", text(result, R.id.tv_show_pay_money));
@@ -175,12 +165,17 @@
         assertEquals("+10.00", text(order, R.id.postage_money));
         assertEquals("480.00", text(order, R.id.tv_order_total_money_show));
 
-        gatedClick(order.findViewById(R.id.btn_to_pay));
-        waitUntil(() -> shownDialog(order) != null);
-        assertEquals("480.00", ((TextView) shownDialog(order).getDialog().findViewById(R.id.jiafen_show_dialog)).getText().toString());
+        Dialog password = passwordDialog(order, "480.00");
         // The dialog showing means the order was already created with paymentPrice 480, before any
-        // password is typed.
-        assertEquals(480, MarketRecords.lastOrder(backend.server, "13800138000").get("paymentPrice").getAsDouble(), 0.001);
+        // password is typed; it is still unpaid.
+        JsonObject unpaid = MarketRecords.lastOrder(backend.server, "13800138000");
+        assertEquals(480, unpaid.get("paymentPrice").getAsDouble(), 0.001);
+        assertEquals(0, unpaid.get("status").getAsInt());
+
+        // Given points pay for it, so neither rent balance moves, and the coupon is spent.
+        enterPassword(order, password);
+        assertPaid(480, 5000, 1200);
+        assertTrue(MarketRecords.couponUsed(backend.server, "13800138000", "uc1"));
     }
 
     @Test
@@ -208,6 +203,11 @@
         click(order.findViewById(R.id.amount_view).findViewById(R.id.amount_decrease));
         waitUntil(() -> "98.00".equals(text(order, R.id.tv_order_total_money_show)));
         assertEquals("大理洱海民宿", text(order, R.id.tv_pay_account));
+
+        // The label alone does not show which account is sent: the 98, postage included, must
+        // leave the chosen project's balance and not the default one.
+        enterPassword(order, passwordDialog(order, "98.00"));
+        assertPaid(98, 5000, 1200 - 98);
     }
 
     @Test
@@ -228,9 +228,12 @@
         // The total comes from the listed price 199, and the order created when paying is charged
         // 199 too.
         assertEquals("199.00", text(order, R.id.tv_order_total_money_show));
-        gatedClick(order.findViewById(R.id.btn_to_pay));
-        waitUntil(() -> shownDialog(order) != null);
+        Dialog password = passwordDialog(order, "199.00");
         assertEquals(199, MarketRecords.lastOrder(backend.server, "13800138000").get("paymentPrice").getAsDouble(), 0.001);
+
+        // The default account pays the session's price.
+        enterPassword(order, password);
+        assertPaid(199, 5000 - 199, 1200);
     }
 
     @Test
@@ -287,6 +290,39 @@
         assertFalse(MarketRecords.couponUsed(backend.server, "13800138000", "uc1"));
     }
 
+    /** Presses the pay button and returns the password dialog, once it asks for this amount. */
+    private static Dialog passwordDialog(GoodsOrderActivity order, String amount) {
+        // gatedClick resets the fast-click guard first; since the test clock does not move, a
+        // plain click could be swallowed.
+        gatedClick(order.findViewById(R.id.btn_to_pay));
+        // The order is sent before the password dialog shows, so the dialog is polled for rather
+        // than expected at once.
+        waitUntil(() -> shownDialog(order) != null);
+        Dialog password = shownDialog(order).getDialog();
+        assertEquals(amount, ((TextView) password.findViewById(R.id.jiafen_show_dialog)).getText().toString());
+        return password;
+    }
+
+    /** Pays by typing the pay password into the dialog, and returns the result screen. */
+    private static PayResultActivity enterPassword(GoodsOrderActivity order, Dialog password) {
+        // Typing the six-digit pay password sends the payment; the result screen starts
+        // asynchronously, hence waitForNext instead of next.
+        type(password.findViewById(R.id.pswView), "112233");
+        return waitForNext(order, PayResultActivity.class);
+    }
+
+    /**
+     * Checks that the last order kept is paid at this price, and what the rent balances of both
+     * projects, ca1 and ca2, hold afterwards.
+     */
+    private void assertPaid(double price, double firstBalance, double secondBalance) {
+        JsonObject kept = MarketRecords.lastOrder(backend.server, "13800138000");
+        assertEquals(1, kept.get("status").getAsInt());
+        assertEquals(price, kept.get("paymentPrice").getAsDouble(), 0.001);
+        assertEquals(firstBalance, MarketRecords.rentBalance(backend.server, "13800138000", "ca1"), 0.001);
+        assertEquals(secondBalance, MarketRecords.rentBalance(backend.server, "13800138000", "ca2"), 0.001);
+    }
+
     private static <T extends android.app.Activity> T waitForNext(android.app.Activity from, Class<T> expected) {
         // Polls until some activity start is recorded, then next checks its class and builds it.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
